In the group-storage management flow, a second quick tap on a button can act after its screen has already been left. A repeated back tap can pop the pager as well and leave the flow empty, and a repeated tap in the pager can open the same destination twice. Each such tap should move the user at most once. The permissions screen should also keep its member while it is closing. Changes made in the group members screen should refresh the groups exactly once after leaving it, however many were made, and even if the host was recreated meanwhile.

Every destination in this graph calls navController directly from its click callbacks. The invite-member and permissions screens call popBackStack() in onBackClick, the change-email screen does the same, and the pager calls navigate for four different targets. None of these calls checks whether the screen making the call is still the one the user is on.

That matters because a NavHost destination does not disappear at the moment the back stack changes. The controller updates its back stack synchronously, while the leaving screen stays composed until its exit transition ends. During that time its buttons can still receive taps, and their callbacks act on whatever entry is now on top.

Take the back stack [pager, invite]. The first back tap leaves [pager]. Under the present lines a second tap during the transition runs popBackStack() again and removes the pager, so the stack is [] and NavHost has nothing to show. With the new lines the second tap arrives with the invite entry as its origin, the current entry is the pager, the ids differ, and nothing happens. The stack stays [pager].

The opposite direction has the same weakness. Two quick taps on a group in the pager give [pager, group members, group members] today, so the user has to go back twice. With the check, the first tap makes the group members entry current and the second tap, still coming from the pager entry, is ignored.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because onBackClick may well be called by a screen when its view model reports success, and that can probably happen while the host is paused. A RESUMED check would then drop a legitimate move and leave the user on a finished form. Comparing the origin's id with currentBackStackEntry asks the precise question, namely whether this screen has already been left, and it does not depend on the host being in the foreground. A time-based debounce is worse still, since it needs an arbitrary interval and could swallow a deliberate tap.

I want the rule in one place, so I put it in a small private class, ManageGroupStorageNavigator, and give the graph builder that object instead of the raw NavController. The destinations then have no way to navigate without naming their own entry. Routes are still built at the call sites with createRoute, so the navigator needs only the finished string and no knowledge of each destination's parameters.

The permissions hand-off has an ordering constraint: the member has to be stored on the pager's entry before navigate makes that entry the previous one. I keep that order inside openPermissions and keep the "member" key. Because the current-entry check has already passed, writing to the origin's savedStateHandle reaches the same entry that currentBackStackEntry returns today.

The reading side has a related problem. The permissions destination looks up previousBackStackEntry on every composition of its content. After a pop, the pager is current and there is no previous entry, so a recomposition during the exit transition finds null and returns early, which blanks the screen while it is still fading. Remembering the member per back stack entry fixes this, since the value found on the first composition stays for as long as the destination is composed. If no member was ever stored, the destination still composes nothing, as it does now.

The group refresh is the third case of work tied to leaving a screen. Each onScreenResult call today adds a new destination listener, and each listener sends OnGroupsUpdated once when the route changes. If the user makes three changes before going back, three listeners fire and the intent is sent three times. These listeners also belong to one NavController instance, so if the host is recreated after a change and the controller is rebuilt, the listener is gone and no refresh follows at all.

I replace them with a single listener, registered by the host through a DisposableEffect, and a boolean that says a refresh is owed. Three onScreenResult calls set the same boolean to true, and leaving sends OnGroupsUpdated once and resets it. The boolean lives in rememberSaveable, so it is restored on recreation alongside the controller's own saved state. The first callback after a restore reports the group members route, which is ignored, so the refresh still waits for the real departure.

I compare routes as patterns, as the present listener does. One late case needs care: a result that arrives after the group members entry has been popped. If it only set the boolean, the refresh would wait for the next navigation, which might be much later. So when the calling entry is no longer current, the navigator sends the update immediately.

The group members back handler also asks the pager for page index 0 before popping. I pass that step to back as a block that runs after the check and before popBackStack(). The order of SetPage(0) followed by the pop is preserved, and a repeated tap no longer sends a second SetPage(0). I leave the pager's own onBackClick untouched, because it belongs to the caller and does not move within this graph.

The signature of ManageGroupStorageNavHostScreen does not change, so callers compile as before. What they may notice is limited to the behaviour described: repeated moves are ignored, and the groups are refreshed once rather than once per result. The new imports all come from Compose runtime and Navigation, which the file already uses.

Tests should drive the host screen. One should trigger back twice from the invite screen without letting the transition finish, and assert that the pager is still displayed. Another should tap a group twice and assert that a single back returns to the pager. For the refresh, a test should report several results, assert that no OnGroupsUpdated has been sent while the screen is open, and assert exactly one after leaving. The same scenario with state restoration before leaving should also give exactly one.

@@ -6,7 +6,9 @@
  * arguments through a factory. All of these view models are bound to the host's lifecycle. Events
  * from the manage-storage view model become snackbars or toasts. The permissions destination also
  * needs a Member placed in the previous back stack entry's saved state, so it only renders when
- * reached through the pager's callback.
+ * reached through the pager's callback. Moves between destinations go through one navigator, which
+ * acts only for the entry on top of the back stack and sends the groups refresh once the user has
+ * left the group members screen.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.manage.compose.screen
 
@@ -18,13 +20,19 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
@@ -74,6 +82,26 @@
 
     val navController = rememberNavController()
 
+    // Saveable, so that a refresh owed by the group members screen is not lost when the host is
+    // recreated before the user leaves that screen.
+    val groupsRefreshPending = rememberSaveable { mutableStateOf(false) }
+
+    val navigator = remember(navController, manageStorageViewModel) {
+        ManageGroupStorageNavigator(
+            navController = navController,
+            groupsRefreshPending = groupsRefreshPending,
+            onGroupsUpdated = {
+                manageStorageViewModel.obtainIntent(ManageGroupStorageIntent.OnGroupsUpdated)
+            }
+        )
+    }
+
+    // One listener for the whole life of the host, however many results the screens report.
+    DisposableEffect(navController, navigator) {
+        navController.addOnDestinationChangedListener(navigator)
+        onDispose { navController.removeOnDestinationChangedListener(navigator) }
+    }
+
     val scaffoldState = rememberScaffoldState()
 
     val context = LocalContext.current
@@ -150,7 +178,7 @@
                 membersViewModel,
                 memberGroupsViewModel,
                 memberActivityLogViewModel,
-                navController,
+                navigator,
                 onBackClick,
                 inviteMemberViewModelFactory,
                 lifecycle,
@@ -159,6 +187,86 @@
                 changeEmailViewModelFactory
             )
         }
+    }
+}
+
+/**
+ * Performs every move between the destinations of this flow. A screen stays composed and clickable
+ * while its exit transition runs, so each move names the back stack entry that asks for it and is
+ * ignored unless that entry is still on top of the back stack.
+ *
+ * The host registers the navigator as a destination listener, which is how a groups refresh waits
+ * until the user has left the group members screen.
+ */
+private class ManageGroupStorageNavigator(
+    private val navController: NavController,
+    private val groupsRefreshPending: MutableState<Boolean>,
+    private val onGroupsUpdated: () -> Unit
+) : NavController.OnDestinationChangedListener {
+
+    /** Navigates to [route] on behalf of [from]. */
+    fun open(from: NavBackStackEntry, route: String) {
+        if (!isCurrent(from)) return
+        navController.navigate(route)
+    }
+
+    /**
+     * Navigates to the permissions [route] and hands [member] over to it. The member is stored
+     * before navigating: after navigate runs, [from] becomes the previous entry, which is where
+     * [passedMember] looks.
+     */
+    fun openPermissions(from: NavBackStackEntry, member: Member, route: String) {
+        if (!isCurrent(from)) return
+        from.savedStateHandle.set(MEMBER_KEY, member)
+        navController.navigate(route)
+    }
+
+    /** The member stored by [openPermissions], or null when the previous entry holds none. */
+    fun passedMember(): Member? =
+        navController.previousBackStackEntry?.savedStateHandle?.get<Member>(MEMBER_KEY)
+
+    /** Pops [from], running [beforeLeaving] first. Neither happens if [from] was already left. */
+    fun back(from: NavBackStackEntry, beforeLeaving: () -> Unit = {}) {
+        if (!isCurrent(from)) return
+        beforeLeaving()
+        navController.popBackStack()
+    }
+
+    /**
+     * Requests one groups refresh for when the user leaves the group members screen. Further calls
+     * before that add nothing. If [from] was already left, the refresh is sent at once, because no
+     * departure is going to follow.
+     */
+    fun refreshGroupsAfterLeaving(from: NavBackStackEntry) {
+        if (isCurrent(from)) {
+            groupsRefreshPending.value = true
+        } else {
+            onGroupsUpdated()
+        }
+    }
+
+    // Also called with the current destination when the listener is added or the back stack is
+    // restored. While that is the group members screen, the pending refresh keeps waiting.
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?,
+    ) {
+        // Routes are compared as patterns, not filled-in values.
+        if (groupsRefreshPending.value && destination.route != Destinations.GroupMembersScreen.route) {
+            groupsRefreshPending.value = false
+            onGroupsUpdated()
+        }
+    }
+
+    // The back stack changes synchronously, so this is false for a screen that is only finishing
+    // its exit transition. It does not look at the lifecycle, so a move requested while the host
+    // is paused still works.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private companion object {
+        const val MEMBER_KEY = "member"
     }
 }
 
@@ -172,7 +280,7 @@
     membersViewModel: MembersViewModel,
     memberGroupsViewModel: MemberGroupsViewModel,
     memberActivityLogViewModel: MemberActivityLogViewModel?,
-    navController: NavController,
+    navigator: ManageGroupStorageNavigator,
     onBackClick: () -> Unit,
     inviteMemberViewModelFactory: InviteMemberViewModel.Factory,
     lifecycle: Lifecycle,
@@ -182,27 +290,29 @@
 ) {
     composable(
         route = Destinations.ManageGroupStoragePager.route
-    ) {
-        // navigateToPermissions stores the member under "member" on the current entry before
-        // navigating. After navigate runs, that entry becomes the previous entry, which is where
-        // the permissions destination looks, so reversing the two calls would lose the member.
+    ) { backStackEntry ->
         ManageGroupStorageScreen(
             viewModel = manageStorageViewModel,
             membersViewModel = membersViewModel,
             memberGroupsViewModel = memberGroupsViewModel,
             memberLogViewModel = memberActivityLogViewModel,
             navigateToInviteMemberScreen = { storageId ->
-                navController.navigate(Destinations.InviteMemberScreen.createRoute(storageId))
+                navigator.open(
+                    from = backStackEntry,
+                    route = Destinations.InviteMemberScreen.createRoute(storageId)
+                )
             },
             navigateToPermissions = { (id, member) ->
-                navController.currentBackStackEntry?.savedStateHandle?.set("member", member)
-                navController.navigate(
-                    Destinations.MemberPermissionsScreen.createRoute(id, member)
+                navigator.openPermissions(
+                    from = backStackEntry,
+                    member = member,
+                    route = Destinations.MemberPermissionsScreen.createRoute(id, member)
                 )
             },
             onGroupClick = { item ->
-                navController.navigate(
-                    Destinations.GroupMembersScreen.createRoute(
+                navigator.open(
+                    from = backStackEntry,
+                    route = Destinations.GroupMembersScreen.createRoute(
                         groupId = item.id,
                         groupName = item.name,
                         groupStorageId = item.storageId
@@ -210,8 +320,9 @@
                 )
             },
             onEmailChange = { userId, email, storageId ->
-                navController.navigate(
-                    Destinations.ChangeEmailScreen.createRoute(userId, email, storageId)
+                navigator.open(
+                    from = backStackEntry,
+                    route = Destinations.ChangeEmailScreen.createRoute(userId, email, storageId)
                 )
             },
             onBackClick = onBackClick,
@@ -241,7 +352,7 @@
 
             InviteMemberRoute(
                 viewModel = viewModel,
-                onBackClick = { navController.popBackStack() }
+                onBackClick = { navigator.back(backStackEntry) }
             )
         }
     }
@@ -254,8 +365,9 @@
             navArgument("storageId") { type = NavType.LongType },
         )
     ) { backStackEntry ->
-        val member =
-            navController.previousBackStackEntry?.savedStateHandle?.get<Member>("member") ?: return@composable
+        // Remembered per entry: after a pop there is no previous entry left to read from, yet this
+        // screen is still drawn until its exit transition ends.
+        val member = remember(backStackEntry) { navigator.passedMember() } ?: return@composable
 
 
         backStackEntry.arguments?.apply {
@@ -278,7 +390,7 @@
 
             MemberPermissionsRoute(
                 viewModel = viewModel,
-                onBackClick = { navController.popBackStack() }
+                onBackClick = { navigator.back(backStackEntry) }
             )
         }
     }
@@ -314,39 +426,15 @@
             GroupMembersRoute(
                 viewModel = viewModel,
                 onBackClick = {
-                    manageStorageViewModel.obtainIntent(
-                        ManageGroupStorageIntent.SetPage(0)
-                    )
-                    navController.popBackStack()
+                    navigator.back(backStackEntry) {
+                        manageStorageViewModel.obtainIntent(
+                            ManageGroupStorageIntent.SetPage(0)
+                        )
+                    }
                 },
-                onScreenResult = {
-                    // Refresh the groups once the user has left the group members screen
-                    val groupMembersDestination = navController.currentDestination?.route
-                    val listener = object : NavController.OnDestinationChangedListener {
-                        // addOnDestinationChangedListener calls this at once with the current
-                        // destination. That first call has the same route as the captured one and
-                        // is ignored, so only a real move away triggers the refresh.
-                        override fun onDestinationChanged(
-                            controller: NavController,
-                            destination: NavDestination,
-                            arguments: Bundle?,
-                        ) {
-                            // Routes are compared as patterns, not filled-in values, so moving to
-                            // another group-members entry does not count as leaving. Each call of
-                            // onScreenResult adds one listener, and each listener sends the intent
-                            // once and then removes itself.
-                            if (destination.route != groupMembersDestination) {
-                                manageStorageViewModel.obtainIntent(ManageGroupStorageIntent.OnGroupsUpdated)
-                                navController.removeOnDestinationChangedListener(this)
-                            }
-                        }
-                    }
-
-                    navController.addOnDestinationChangedListener(listener)
-                },
-                navigateToMembers = {
-                    navController.popBackStack()
-                },
+                // Refresh the groups once the user has left the group members screen
+                onScreenResult = { navigator.refreshGroupsAfterLeaving(backStackEntry) },
+                navigateToMembers = { navigator.back(backStackEntry) },
             )
         }
     }
@@ -381,9 +469,7 @@
             // unlike the group-members back handler.
             MemberChangeEmailRoute(
                 viewModel = viewModel,
-                onBackClick = {
-                    navController.popBackStack()
-                },
+                onBackClick = { navigator.back(backStackEntry) },
             )
         }
     }
